When the tutorial warning screen receives a Failed event, it opens the battery settings screen with no provision for a device that has no such screen, so the app crashes there. The screen also keeps no record that settings are already open, so a repeated Failed event, for example after a rotation, opens them a second time. Fall back to this app's details page. If that is missing too, give the view model a cancelled result, at most once per request made to it, and keep the tour usable. An outstanding settings request must not be opened again, even after the screen is recreated.

The Failed branch of handleAction does one thing today: it calls startActivityForResult with SystemSettingsHelper.ignoreBatteryOptimizationsIntent and the event's own request code. The result returns through onActivityResult, which passes all three arguments to onVitaminCResult. That round trip is sound when the settings screen exists and the fragment lives undisturbed until the result arrives. Neither condition is checked or recorded in this code.

The first gap is a device where nothing handles the intent. Battery optimisation screens are among the settings pages that some Android builds drop or replace. In that case startActivityForResult throws ActivityNotFoundException, and nothing in the branch catches it. The exception escapes from the observer callback and takes the app down in the middle of the tour, and the view model never gets an answer to the request it issued.

The second gap is repetition. onViewCreated calls navigateVitaminCTutorial every time a view is created, so a rotation asks the view model the same question again. If the first answer was Failed, the second is probably Failed as well, because the setting has not changed yet. A battery exemption prompt is usually drawn as a dialog over the activity, so the activity underneath can be recreated while the prompt is still open. The fragment then opens a second prompt on top of the first, because it has no memory of the earlier one.

Take a Failed event with request code 41 on a device without the battery screen. Under the present lines the call throws and the process ends. Under the new lines openBatterySettings catches the exception and openAppDetails tries the application details page for this package, again with code 41. If that page opens, the user can usually reach the battery options from it, and the result comes back under the code that the view model issued.

I choose the application details page as the fallback because it works whichever battery action the helper's intent uses. The system list of battery optimisation exemptions is the other candidate, but the helper may already point at that list, and then the fallback would fail in exactly the same way. The details page is also present on practically every device, and it needs only the package name, which requireContext() supplies.

I prefer catching the exception to calling resolveActivity beforehand. Package visibility rules on newer Android versions can make such a query return null for a screen that would in fact open, which would send users to the fallback for no reason. Trying the launch and handling ActivityNotFoundException asks the question in the only way that gives a reliable answer.

If the details page is missing too, the view model still needs an answer. reportSettingsMissing clears the outstanding request and calls onVitaminCResult with the same request code, Activity.RESULT_CANCELED and null data. That is the shape of a result after a user backs out of a settings screen, so the view model needs no new case. The data parameter already accepts null, because onActivityResult forwards a nullable Intent to it.

That synthetic answer carries a risk of its own. The view model may respond to a cancelled result with another Failed event, and with no screen to open, the two sides would answer each other forever without the user touching anything. The missingSettingsReported flag stops this by allowing one synthetic result per request. The flag is cleared just before each of the three calls that put a request to the view model: navigateVitaminCTutorial, processVitaminCTutorial and selectVitaminCTutorial. If a second Failed arrives before any of them, the fragment simply stays on the warning, and Next and back still reach the view model.

For the repetition problem I keep the outstanding request code in pendingSettingsRequestCode. With code 41 outstanding, a second Failed carrying 41 returns early from openBatterySettings, whereas the present lines launch settings again. I compare codes instead of refusing every Failed while something is outstanding, because the view model would wait in vain for the result of a different code if the fragment swallowed that event.

A field alone does not survive recreation, which is the very case that matters, so onSaveInstanceState writes the code and onCreate restores it. onCreate runs before the new view observes anything, so the value is in place when a repeated event arrives. I use a nullable Int and write the key only when there is a value, so no request code has to be reserved to mean that nothing is outstanding.

An alternative is to skip navigateVitaminCTutorial in onViewCreated while a request is outstanding. That would silence every other answer the view model might give to a recreated view, not only Failed. Guarding the launch is narrower: the view model is consulted exactly as before, and only the duplicate launch is dropped.

The order in onActivityResult matters. The outstanding code has to be cleared before the result is forwarded, because the view model may answer at once with another Failed that uses the same code, and that one is a legitimate new request. Clearing it afterwards would discard that request. Only a matching code clears the field, while every result is still forwarded unfiltered, so the view model receives the same real results as it does now.

One point still has to be checked in the view model. The application details page does not report whether the user changed anything, so its result is normally RESULT_CANCELED even when the battery restriction has been lifted. If onVitaminCResult reads the actual power state, this is harmless. If it trusts resultCode alone, a user who fixes the setting through the fallback may be asked again, which is still better than the crash.

Tests should pin down four cases. With no handler for the helper's intent, the details page is launched with the same request code. With no handler for either, onVitaminCResult is called once with RESULT_CANCELED, a following Failed produces no second call, and a tap on Next allows one more. With 41 outstanding, recreating the fragment and delivering Failed with 41 launches nothing. Once the result for 41 has arrived, a new Failed with 41 opens settings again.

@@ -5,12 +5,19 @@
  * its entry point with a destination key. Unavailable leaves the tour entirely. The Next button,
  * the toolbar back arrow and the system back button each call a view model method instead of
  * navigating directly. A Failed event opens a system settings screen, and its result comes back
- * through onActivityResult to the view model.
+ * through onActivityResult to the view model. When the device lacks that screen, the details page
+ * of this app is opened instead, and when that is missing too, the view model is given a cancelled
+ * result. A settings request that is still outstanding is remembered across recreation, so the
+ * same request is not opened twice.
  */
 package com.renlalio.trident.app.ui.tutorials.glucosereadings.view
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,19 @@
     private lateinit var binding: VitaminTutorialBinding
 
     /**
+     * Request code of the settings screen that is open and has not returned a result yet, or null
+     * when there is none. Kept in the saved state, because the fragment can be recreated while the
+     * settings screen is in front of it.
+     */
+    private var pendingSettingsRequestCode: Int? = null
+
+    /**
+     * True once the view model has been told that no settings screen exists. Cleared before each
+     * new request to the view model, so one request leads to at most one such report.
+     */
+    private var missingSettingsReported = false
+
+    /**
      * Scoped to the tutorial tour graph, so every screen in that graph shares this instance until
      * the graph is popped. The graph must be on the back stack when this is first read.
      */
@@ -55,6 +75,7 @@
         setupViews()
         // Runs after setupViews, so the event observer is already registered when the view model
         // is asked to act.
+        missingSettingsReported = false
         getViewModel().navigateVitaminCTutorial()
 
     }
@@ -86,7 +107,10 @@
     private val vitaminCTutorialObserver :Observer<WelcomeGlucoseReadingViewModel.VitaminCTutorialEvent> = Observer {
         handleAction(it)
     }
-    private fun onNextClicked(view: View?) {getViewModel().processVitaminCTutorial()}
+    private fun onNextClicked(view: View?) {
+        missingSettingsReported = false
+        getViewModel().processVitaminCTutorial()
+    }
 
     /**
      * Proceed goes to alarms, Shown to trend arrow, Dismissed to the non-actionable treatment
@@ -106,7 +130,7 @@
             is WelcomeGlucoseReadingViewModel.VitaminCTutorialEvent.Failed -> {
                 // The event's own request code is used, so onActivityResult receives it back and
                 // the view model can recognise its own result.
-                startActivityForResult(SystemSettingsHelper.ignoreBatteryOptimizationsIntent, action.requestCode)
+                openBatterySettings(action.requestCode)
             }
             WelcomeGlucoseReadingViewModel.VitaminCTutorialEvent.Unavailable -> {
                 tridentMainViewModel.settleUiAtPostWelcome()
@@ -133,6 +157,54 @@
 
         }
     }
+
+    /**
+     * Opens the battery settings for the given request. A request that is still waiting for its
+     * result is not opened again, which happens when the view is recreated under the settings
+     * screen and the view model repeats its event.
+     */
+    private fun openBatterySettings(requestCode: Int) {
+        if (pendingSettingsRequestCode == requestCode) {
+            return
+        }
+        pendingSettingsRequestCode = requestCode
+        try {
+            startActivityForResult(SystemSettingsHelper.ignoreBatteryOptimizationsIntent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            openAppDetails(requestCode)
+        }
+    }
+
+    /**
+     * Fallback for devices without the battery screen. The request code stays the same, so the
+     * view model still recognises the result.
+     */
+    private fun openAppDetails(requestCode: Int) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            reportSettingsMissing(requestCode)
+        }
+    }
+
+    /**
+     * Answers the request as if the user had cancelled it. The view model may reply with another
+     * Failed event, so a second report is held back until the view model is asked something new.
+     * Without that, the two would answer each other endlessly.
+     */
+    private fun reportSettingsMissing(requestCode: Int) {
+        pendingSettingsRequestCode = null
+        if (missingSettingsReported) {
+            return
+        }
+        missingSettingsReported = true
+        getViewModel().onVitaminCResult(requestCode, Activity.RESULT_CANCELED, null)
+    }
+
     override fun onActionClick() {
         super.onActionClick()
     }
@@ -152,12 +224,18 @@
      * observer.
      */
     private fun processBackPressed() {
+        missingSettingsReported = false
         getViewModel().selectVitaminCTutorial()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any view observes events, so a repeated Failed event finds it in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SETTINGS_REQUEST)) {
+            pendingSettingsRequestCode = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST)
+        }
 
         // Bound to this fragment's lifecycle, the callback intercepts system back while the
         // fragment is active, so the default back-stack pop does not happen.
@@ -171,7 +249,24 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared before forwarding, because the view model may answer at once with a new request
+        // that uses the same code.
+        if (requestCode == pendingSettingsRequestCode) {
+            pendingSettingsRequestCode = null
+        }
         getViewModel().onVitaminCResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for an outstanding request, so its absence means there is none.
+        pendingSettingsRequestCode?.let {
+            outState.putInt(KEY_PENDING_SETTINGS_REQUEST, it)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_SETTINGS_REQUEST = "pendingSettingsRequestCode"
+    }
+
 }
